The router test covers a single handled URI followed by a single unhandled one, always in that order and always with a bare path. Two things go untested. One is that an earlier lost request leaves the router able to deliver a later URI. The other is that a URI with a query string and a fragment reaches the viewer unchanged. Deep links often carry both, so losing them would silently break links. Please add coverage for both, and make the demo-viewer setup reusable so further cases stay short.

Today `handledUriIsStartedAndUnhandledIsLost` registers a viewer for the `demo` scheme inline. It builds a `ComponentName` for the plain `Activity`, an `IntentFilter` for `ACTION_VIEW` with the default category and the `demo` scheme, and adds both to the shadow package manager. It then navigates to `demo://item/1`, checks the started intent, navigates to `nobody://item/1`, checks that nothing started, and compares the `heard` list against `"arrived demo://item/1"` followed by `"lost nobody://item/1"`. The `nullAndEmptyRequestsGoNowhere` test covers null and `Uri.EMPTY` requests and checks that no callback fires.

That leaves two gaps. The order is fixed as handled-then-lost, so nothing checks the opposite sequence. A router that kept state after a miss, or that reported notices out of order, would pass today. The only URI that arrives is also a bare scheme, host and path, so nothing confirms that a query string or fragment is carried into the `ACTION_VIEW` intent's data. Those are the parts of a deep link most likely to be dropped by a router that rebuilds the URI instead of passing it through.

I want a second test that goes lost first, then handled with a richer URI. Repeating the eight setup lines would be noisy, so I'll lift them into a private static helper, `registerDemoViewer(Application app)`. The first test then calls it in place of the inline block. The explanatory comment about needing both the activity and its filter moves with it, onto the helper's javadoc, and keeps saying that other schemes have no filter. I considered a `@Before` method instead. But `nullAndEmptyRequestsGoNowhere` needs no viewer, and an explicit call keeps each test's preconditions readable where they are used. The helper creates its own `ComponentName`, so the first test no longer needs a local `viewer`. The `ComponentName` import stays in use through the helper.

The new test, `lostRequestDoesNotBlockALaterArrival`, first navigates to `nobody://item/2`. It asserts `false` and that no activity started. Then it navigates to `demo://item/2?tab=reviews#top` and asserts `true`. It then asserts that the next started intent is non-null and that its data equals the same parsed `Uri`. It also asserts there is no further started activity, so exactly one start happened for two requests. Finally it compares `heard` against `"lost nobody://item/2"` followed by `"arrived demo://item/2?tab=reviews#top"`. The callback builds those strings by concatenating `request.getUri()`. A `Uri.parse` result turns back into its original string, so the expected text is exactly the literal passed in, query and fragment included.

To show the difference with concrete values: under the present lines, the only arrival ever produced is the string `"arrived demo://item/1"`, and the only data checked is `demo://item/1`. A router that kept just scheme, authority and path would still pass. Under the new lines, that same router would start an intent whose data is `demo://item/2`. The `assertEquals(detailed, started.getData())` check would then fail, because `Uri` equality compares the full string, and the `heard` comparison would fail on the suffix `?tab=reviews#top`. A router that wrongly went quiet after a lost request would return `false` or record no arrival, and the list comparison would catch it.

I also want to sharpen the existing test slightly. It calls `started.getAction()` right after `getNextStartedActivity()`. If no activity started, that fails with a bare NullPointerException rather than an assertion. Adding `assertNotNull(started)` there, and using the same check in the new test, gives a clear failure message. That needs `assertNotNull` added to the static imports, in alphabetical place between `assertFalse` and `assertNull`. No existing check is dropped or loosened.

On edge cases: the fragment `#top` matters because the `demo` filter declares only a scheme. A filter that matched on path would be a different test, and I'm not adding one. The shadow filter matches on scheme alone, so the query and fragment should not affect resolution. That is consistent with how `demo://item/1` resolves today. Each test gets a fresh instance, so `heard` starts empty, as the field comment says. Registering the viewer again in the second test is harmless, because `addActivityIfNotPresent` tolerates an existing entry. Robolectric also likely resets the application between tests anyway.

The header comment describes what the class checks. It stays true, but it no longer covers everything, so I'll extend it with a sentence. The sentence says that a lost request leaves the router free for a later arrival and that a URI with a query and fragment reaches the viewer whole. Nothing outside this test class refers to its members, and no production code changes.

What the new test pins down, then: the return values in both orders, one started intent for the pair, full URI fidelity in the intent data, and notice order following request order.

@@ -2,12 +2,14 @@
  * Checks UriRouter.navigate: a URI that a registered activity can view is started as an
  * ACTION_VIEW intent in a new task and reported as an arrival, while an unhandled URI is reported
  * as lost and starts nothing. The callback appends each notice to heard, so one list comparison
- * checks both the kind and the order of notices.
+ * checks both the kind and the order of notices. A lost request leaves the router free for a later
+ * arrival, and a URI with a query and fragment reaches the viewer whole.
  */
 package app.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,11 @@
     @Test
     public void handledUriIsStartedAndUnhandledIsLost() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName viewer = new ComponentName(app, Activity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("demo");
-        // Both the activity and its filter must be in the shadow package manager for demo: URIs to
-        // resolve; the nobody: scheme has no filter, so it stays unhandled.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerDemoViewer(app);
 
         assertTrue(UriRouter.navigate(new RouteRequest(app, Uri.parse("demo://item/1"), callback)));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("demo://item/1"), started.getData());
         // Android needs NEW_TASK to start an activity from the Application context the request
@@ -67,10 +63,42 @@
     }
 
     @Test
+    public void lostRequestDoesNotBlockALaterArrival() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerDemoViewer(app);
+
+        assertFalse(UriRouter.navigate(new RouteRequest(app, Uri.parse("nobody://item/2"), callback)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Uri detailed = Uri.parse("demo://item/2?tab=reviews#top");
+        assertTrue(UriRouter.navigate(new RouteRequest(app, detailed, callback)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The query and fragment travel with the URI, so the viewer sees exactly what was asked for.
+        assertEquals(detailed, started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("lost nobody://item/2", "arrived demo://item/2?tab=reviews#top"), heard);
+    }
+
+    @Test
     public void nullAndEmptyRequestsGoNowhere() {
         assertFalse(UriRouter.navigate(null));
         assertFalse(UriRouter.navigate(new RouteRequest(RuntimeEnvironment.getApplication(), Uri.EMPTY, callback)));
         // Null and empty requests are refused before any callback, so not even onLost is heard.
         assertTrue(heard.isEmpty());
     }
+
+    /**
+     * Registers the plain Activity as the viewer of demo: URIs. Both the activity and its filter
+     * must be in the shadow package manager for demo: URIs to resolve; other schemes, such as
+     * nobody:, have no filter, so they stay unhandled.
+     */
+    private static void registerDemoViewer(Application app) {
+        ComponentName viewer = new ComponentName(app, Activity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("demo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
